The blood pressure detail screen always jumps back to the current month whenever its view is recreated, for example after rotating the device. A user who has moved back to an older month loses their place and has to step back again. The screen should keep showing the month the user was viewing across such recreation. On a fresh open it should still start at the current month.

Today `defaultView` binds the widgets, restores only `peopleId` from `savedInstanceState`, and then calls `initData()`. `initData` reads a fresh `Calendar` and calls `setmYear` and `setmMonth` with the current year and month. `setmMonth` writes the label and starts the fetch. `onSaveInstanceState` puts only `PEOPLE_ID_KEY` into the bundle. So `mYear` and `mMonth`, which the arrows, the picker and pull-to-refresh all share, are never saved. Every recreation with a bundle lands on today's month. Take someone viewing November 2023 in March 2024 who rotates the device. The label goes back to "2024年03月", and the fetch asks for 2024-03-01 to 2024-03-31. With the change, the label reads "2023年11月" and the range is 2023-11-01 to 2023-11-30.

The natural home for this is the same save-and-restore path already used for the person id. I add two keys next to `onSaveInstanceState` in the same style as `PEOPLE_ID_KEY`, and put `mYear` and `mMonth` into the bundle there. On the restore side, `defaultView` hands the bundle to `initData`. `initData` then picks a saved year and month over the calendar values before it calls `setmYear` and `setmMonth`, in that order.

I considered setting the fields in `defaultView` and leaving `initData` alone, but `initData` would simply overwrite them. Calling `setmMonth` a second time after `initData` would start two fetches and briefly show the wrong month. Choosing the values inside `initData` keeps a single fetch and keeps the existing ordering comment true.

For edge cases, a bundle may exist without the new keys, for example state saved before this change. Both keys therefore have to be present before the saved values are used; otherwise the current month is used as before. A saved month outside 1 to 12 is ignored for the same reason, since `getData` and the label assume that range. I do not re-run `StaticMethod.compareDateWithThisMonth` on the restored month. The value came from the fragment's own state, which the right arrow and picker already gated.

With a null bundle, as on first open, behaviour is unchanged. The comment on `mYear` claims `initData` always uses the current year and month, so it needs to mention the saved month. The comment on `onSaveInstanceState` also needs to say what else it stores. Callers that construct the fragment with a title, sizes and a person id are unaffected.

A test should check three things. First, saving state and recreating the view with that bundle shows the same month label and requests the same first and last day. Second, a bundle holding only the person id still starts at the current month. Third, a month crossed from January back into December of the previous year survives recreation with its year intact.

@@ -81,7 +81,8 @@
     SwipeRefreshLayout swipeRefreshView;
 
     /**
-     * initData overwrites this and mMonth with the current year and month before the first fetch.
+     * initData overwrites this and mMonth before the first fetch, with the year and month saved in
+     * instance state when there are any, otherwise with the current year and month.
      */
     private int mYear = 2016;
 
@@ -158,8 +159,8 @@
         // Pull-to-refresh reloads the month currently shown.
         swipeRefreshView.setOnRefreshListener(() -> getData(mYear, mMonth));
         // Must run after binding, because it writes to bound views and, through setmMonth, starts
-        // the first fetch.
-        initData();
+        // the first fetch. The saved state lets it show again the month that was being viewed.
+        initData(savedInstanceState);
         return view;
     }
 
@@ -233,7 +234,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Fills the column headers; the third value column, for pulse, is also made visible.
         bloodDetailItemTime.setText(R.string.fragment_blood_detail_pressure_title1);
         bloodDetailItemValue1.setText(R.string.fragment_blood_detail_pressure_title2);
@@ -242,10 +243,22 @@
         bloodDetailItemValue3.setVisibility(View.VISIBLE);
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        // A month saved before the view was recreated, for example on rotation, is shown again
+        // instead of the current month; a missing key or a month outside 1 to 12 is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(YEAR_KEY)
+                && savedInstanceState.containsKey(MONTH_KEY)) {
+            int savedMonth = savedInstanceState.getInt(MONTH_KEY);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                year = savedInstanceState.getInt(YEAR_KEY);
+                month = savedMonth;
+            }
+        }
         // Order matters: setmYear only stores the year, while setmMonth then sets the label and
         // fetches using that stored year.
-        setmYear(c.get(Calendar.YEAR));
-        setmMonth(c.get(Calendar.MONTH) + 1);
+        setmYear(year);
+        setmMonth(month);
     }
 
     private void getData(int year, int month) {
@@ -314,10 +327,16 @@
                 });
     }
 
+    private final String YEAR_KEY = "blood_detail_year";
+    private final String MONTH_KEY = "blood_detail_month";
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the person id so defaultView can restore it when the field comes back empty.
+        // Stores the person id so defaultView can restore it when the field comes back empty,
+        // and the month being viewed so initData can show it again.
         outState.putString(PEOPLE_ID_KEY, peopleId);
+        outState.putInt(YEAR_KEY, mYear);
+        outState.putInt(MONTH_KEY, mMonth);
         super.onSaveInstanceState(outState);
     }
 
